The recommended-items list on the product details page binds a row only when its type is 0 to 3. For any other type, the row's image, pageview count, name and like-button background are never set. Because rows are recycled, such an item shows the cover, count, play icon and bracketed title of whatever item last used that row. The result looks like a real recommendation that opens something else.

Every row should always show its own image, count and name. Unknown types should get a plain, label-free look. The four known types should look exactly as they do today.

Today `convert` runs a switch on `item.getType()` with four cases. Each case repeats the same three steps: fetch `video_player_one`, load `item.getUrl()` through `GlideUtil`, and set `fabulous_num_one` from `NumberUtils.addComma` of the pageviews. Only a few things differ between cases: the visibility of `icon_play`, the drawable on `fabulous_one`, and the bracket text and color in the `introduce` span. The course set case also sets the `coupon_one` background. The comment above the switch admits the gap. A type outside 0 to 3 matches no case, so that row gets no image, count, background or title from this method.

In a recycled list that gap is a visible bug, not a harmless no-op. BaseQuickAdapter reuses row views, so an unbound view keeps its last state. Suppose a row first shows a video item and then receives an item with type 4. It keeps the previous cover image, the previous pageview count, the visible play icon, the video like-button gradient and the text "[视频]" followed by the previous name. Only the coupon visibility is refreshed, because the read-flag check runs after the switch. The card click goes to the caller, which probably handles it by position. So tapping this row would open the new item while the row displays the old one.

My fix separates what every row needs from what the type chooses. The cover image and the pageview count do not depend on the type at all, so I bind them once, before the switch. The switch then only decides four things: whether the play icon shows, which like-button drawable to use, and the bracket label with its color. It stores them in locals that start at neutral defaults. After the switch, one call each sets `icon_play`, `fabulous_one` and `introduce`. So every branch, including the default, writes every view it is responsible for.

I considered an alternative: keep the four full cases and add a `default` case that copies one of them. That would fix the stale rows, but it would add a fifth copy of the same image and count lines. Any later tweak to, say, the count formatting would then have to be made five times. Pulling the common binding out removes that duplication as a side effect of the fix. I also considered a lookup table keyed by type. But the course set case has the extra coupon background call, which a plain table would not cover cleanly. A switch that only assigns locals stays readable and keeps that special case where it is.

For unknown types I need a defined look rather than "whatever was there". The play icon is hidden, since only video and course set items show it. The name appears with no bracket label and no color. The like button uses the article gradient, the variant that carries no video cue. I start the locals at exactly these values, so the `default` branch only has to break.

The title is now built by a small private helper. It appends the colored label only when there is one, then appends the name. This keeps the SpanUtils order the same as today. In SpanUtils, `setForegroundColor` applies to the text just appended, and the next `append` seals it. So for a known type the label alone is colored and the name stays plain, as before. The label strings "[视频]", "[文章]", "[产品]" and "[套课]" and the color resources are unchanged. I add private constants for the four type codes so the cases read by meaning. The inline Chinese comments stay, and the numeric values stay 0 to 3. Nothing about the server's type codes changes.

Two things deliberately stay as they are. The coupon background is still set only for course sets, and the read flag still decides coupon visibility after the switch. Resetting the coupon background for other types would need the layout's default drawable, which this class does not know. The comment describing that behavior stays true, so I leave it. The constructor signature is untouched. `ProductDetailsActivity` builds the adapter with `R.layout.view_common_video_item` and its list exactly as before. The file header comment says the type selects the image, which will no longer be true, so I update it. The comment above the switch also has to describe the new fallback instead of the old "gets nothing" behavior.

Here are two inputs traced through. First, an article (type 1) with pageviews 12345 and name "A". Today it hides the play icon, loads its url, shows the comma-formatted count, uses the article gradient and renders "[文章]A" with the label in the article title color. Afterwards it gives exactly the same result. Second, a type-4 item with name "B" landing in a row last used by a video. Today it shows the video's cover, count, play icon, gradient and "[视频]" title. Afterwards it loads its own url, shows its own count, hides the play icon, uses the article gradient and reads just "B".

A test should bind each of the four types into a fresh holder and check the play icon, gradient and title label against today's values. It should also bind a video row and then rebind the same holder with an unknown type. After the rebind, the icon must be hidden, the title must carry no bracket, and the count must match the new item. A last check should cover a course set followed by the read-flag branches, to confirm that coupon visibility still follows `getIsread()` alone.

@@ -1,7 +1,8 @@
 /*
  * Binds the recommended items on a product details page, one row per item, through the
- * BaseQuickAdapter library. The item type (0 video, 1 article, 2 product, 3 course set) selects
- * the play icon, image, like-button background and colored bracket label before the name. After
+ * BaseQuickAdapter library. Every row binds its own image, pageview count and name; the item type
+ * (0 video, 1 article, 2 product, 3 course set) only selects the play icon, like-button background
+ * and colored bracket label before the name, and any other type gets the plain article look. After
  * the switch, the read flag sets coupon visibility and a child click is registered on the card for
  * the caller to handle. The row layout passed in must contain every view id used here.
  */
@@ -22,57 +23,62 @@
 
 public class CommonProductDetailsAdapter extends BaseQuickAdapter<ProductDetailDataBean.DataBean.CecommendBean, BaseViewHolder> {
 
+    private static final int TYPE_VIDEO = 0;
+    private static final int TYPE_ARTICLE = 1;
+    private static final int TYPE_PRODUCT = 2;
+    private static final int TYPE_COURSE_SET = 3;
+
     public CommonProductDetailsAdapter(int layoutResId, List<ProductDetailDataBean.DataBean.CecommendBean> data) {
         super(layoutResId, data);
     }
 
     @Override
     protected void convert(BaseViewHolder helper, ProductDetailDataBean.DataBean.CecommendBean item) {
-        // A type outside 0 to 3 matches no case, so that row gets no image, count, background or
-        // title from this method.
+        // Image and pageviews do not depend on the type, so every row binds them and a recycled
+        // row never keeps the content of the item it showed before.
+        ImageView video_player_one = helper.getView(R.id.video_player_one);
+        GlideUtil.getInstance().loadImage(mContext, video_player_one, item.getUrl(), false);
+        // Pageviews are turned into a string and passed through NumberUtils.addComma
+        // before display.
+        helper.setText(R.id.fabulous_num_one, NumberUtils.addComma(String.valueOf(item.getPageviews())));
+
+        // The type only picks the play icon, like-button background and bracket label. A type
+        // outside 0 to 3 keeps these defaults: no play icon, article button, no label.
+        boolean showPlay = false;
+        int fabulousBackground = R.drawable.shape_article_fabulous_button_gradinet;
+        String label = null;
+        int labelColor = 0;
         switch (item.getType()) {
-            case 0://视频
-                // The play icon shows for video (0) and course set (3) items and is hidden for
-                // articles and products.
-                helper.setVisible(R.id.icon_play, true);
-                ImageView video_player_one = helper.getView(R.id.video_player_one);
-                GlideUtil.getInstance().loadImage(mContext, video_player_one, item.getUrl(), false);
-                // Pageviews are turned into a string and passed through NumberUtils.addComma
-                // before display.
-                helper.setText(R.id.fabulous_num_one, NumberUtils.addComma(String.valueOf(item.getPageviews())));
-                helper.setBackgroundRes(R.id.fabulous_one,R.drawable.shape_video_fabulous_button_gradient);
-                // The label and name are built as one spannable; only the bracket label gets the
-                // video title color.
-                helper.setText(R.id.introduce, new SpanUtils().append("[视频]").setForegroundColor(ContextCompat.getColor(mContext,R.color.index_video_fabulous_title)).append(item.getName()).create());
+            case TYPE_VIDEO://视频
+                showPlay = true;
+                fabulousBackground = R.drawable.shape_video_fabulous_button_gradient;
+                label = "[视频]";
+                labelColor = R.color.index_video_fabulous_title;
                 break;
-            case 1://文章
-                helper.setVisible(R.id.icon_play, false);
-                ImageView video_player_one1 = helper.getView(R.id.video_player_one);
-                GlideUtil.getInstance().loadImage(mContext, video_player_one1, item.getUrl(), false);
-                helper.setText(R.id.fabulous_num_one, NumberUtils.addComma(String.valueOf(item.getPageviews())));
-                helper.setBackgroundRes(R.id.fabulous_one,R.drawable.shape_article_fabulous_button_gradinet);
-                helper.setText(R.id.introduce, new SpanUtils().append("[文章]").setForegroundColor(ContextCompat.getColor(mContext,R.color.index_article_fabulous_title)).append(item.getName()).create());
+            case TYPE_ARTICLE://文章
+                label = "[文章]";
+                labelColor = R.color.index_article_fabulous_title;
                 break;
-            case 2://产品
-                helper.setVisible(R.id.icon_play, false);
-                ImageView video_player_one2 = helper.getView(R.id.video_player_one);
-                GlideUtil.getInstance().loadImage(mContext, video_player_one2, item.getUrl(), false);
-                helper.setText(R.id.fabulous_num_one, NumberUtils.addComma(String.valueOf(item.getPageviews())));
-                helper.setBackgroundRes(R.id.fabulous_one,R.drawable.shape_product_fabulous_button_gradient);
-                helper.setText(R.id.introduce, new SpanUtils().append("[产品]").setForegroundColor(ContextCompat.getColor(mContext,R.color.index_product_fabulous_title)).append(item.getName()).create());
+            case TYPE_PRODUCT://产品
+                fabulousBackground = R.drawable.shape_product_fabulous_button_gradient;
+                label = "[产品]";
+                labelColor = R.color.index_product_fabulous_title;
                 break;
-            case 3://套课
-                helper.setVisible(R.id.icon_play, true);
-                ImageView video_player_one3 = helper.getView(R.id.video_player_one);
+            case TYPE_COURSE_SET://套课
+                showPlay = true;
                 // Only the course set case sets the coupon background; other types keep the
                 // background the coupon view already has.
                 helper.setBackgroundRes(R.id.coupon_one,R.drawable.shape_video_coupon_button_gradinet);
-                GlideUtil.getInstance().loadImage(mContext, video_player_one3, item.getUrl(), false);
-                helper.setText(R.id.fabulous_num_one, NumberUtils.addComma(String.valueOf(item.getPageviews())));
-                helper.setBackgroundRes(R.id.fabulous_one,R.drawable.shape_video_fabulous_button_gradient);
-                helper.setText(R.id.introduce, new SpanUtils().append("[套课]").setForegroundColor(ContextCompat.getColor(mContext,R.color.index_video_fabulous_title)).append(item.getName()).create());
+                fabulousBackground = R.drawable.shape_video_fabulous_button_gradient;
+                label = "[套课]";
+                labelColor = R.color.index_video_fabulous_title;
+                break;
+            default:
                 break;
         }
+        helper.setVisible(R.id.icon_play, showPlay);
+        helper.setBackgroundRes(R.id.fabulous_one, fabulousBackground);
+        helper.setText(R.id.introduce, buildIntroduce(label, labelColor, item.getName()));
         // This runs after the switch, so the read flag alone sets the coupon: 1 shows it, anything
         // else hides it.
         if (item.getIsread()==1){
@@ -84,4 +90,14 @@
         // react.
         helper.addOnClickListener(R.id.video_one);
     }
+
+    // The label and name are built as one spannable; only the bracket label, when there is one,
+    // gets the title color of its type.
+    private CharSequence buildIntroduce(String label, int labelColor, String name) {
+        SpanUtils span = new SpanUtils();
+        if (label != null) {
+            span.append(label).setForegroundColor(ContextCompat.getColor(mContext, labelColor));
+        }
+        return span.append(name).create();
+    }
 }
